The geofences screen tests hardly look at the list of geofences. The list is read once, after two creations, and that check only needs the second geofence's name to appear. An update that overwrites every geofence, a removal that clears them all, or a refused request that still stores something would pass. The tests should compare the complete list with what is expected after creating, updating, removing and recreating, and confirm that refused requests leave it untouched and use up no number. When a comparison fails, it should show what the screen logged.

The first test walks a geofence through its whole life, but almost every assertion looks only at the answer to the button just tapped. The list as a whole is read once, after Home and Work are created. That check wants the complete text for id 1, but for the second geofence it only wants `name='Work'` somewhere in the log. A Work entry with the wrong id, coordinates or size would pass, and so would a third entry that nobody asked for.

The later steps have a larger gap, because nothing reads the list after them. Suppose `remove` on id 1 cleared every geofence. The tap would still log 1, `get` would still answer `Got error: -1`, and creating Park would still give `AddGeofenceResponse(number=1)`, since 1 is the lowest number either way. All three assertions pass although Work has vanished. An `update` that renamed both geofences to Gym would also go unnoticed, because `get` is only asked about id 1.

The need is therefore a check on the whole list, repeated after each step that should change it. I take every `GeofenceData{...}` entry out of the `get_all` answer and compare the resulting set with the expected entries. A set fits because the present test makes no claim about the order of the list, and I do not want to introduce one. Further `contains` calls would be the smaller step, but they can only prove that something is present. They cannot show that Home has gone or that no stray entry has appeared.

For the broken `remove` above, the new comparison expects a set holding only `GeofenceData{id=2, lat=32.08, lng=34.78, name='Work', size=150}` and gets an empty set, so the test fails at that step. With a correct removal the two sets are equal. In the same way, if Work were stored with size 0, the present check would pass on its name alone, while the new one fails because the entry text differs. The full `get_all` log goes in as the assertion message, as the present check already does, so a failure still shows what the screen printed.

Since `form` always types the same coordinates and size, an expected entry depends only on the id and the name. I can build it from those two values, and the `get` assertion for Gym can use the same text instead of spelling it out again. The list checks then read as pairs such as 1 and Home, which keeps the steps of the scenario easy to follow.

Refused requests need the same treatment. In the first test I try a 17-character name between Home and Work and expect -162. Work must still receive number 2, which shows that the refused form used up no number, and the list must hold only Home and Work. I then send `update` and `remove` with id 7 while both geofences exist, expecting -164 and an unchanged list. This matters because an action on an unknown id can only damage something if there is something stored to damage.

The id field keeps its text between taps, and the existing steps depend on that, since `entered`, `exited` and `remove` are tapped without an id. Typing 7 is safe where I place it, because the `update` that follows types 1 explicitly. Reading the list with `get_all` types nothing, so the checks after Gym and after the removal leave 1 in the field. That is also why I do not call `get` with id 2 to look at Work, as it would redirect the later taps to the wrong geofence.

The second test creates nothing that should succeed, so I do not assert a particular list there. It reads the entries before the first refused action and compares them with the entries after the last one. That holds whether the list starts empty or not, so the test does not depend on what the hub holds at that point. If the list is empty at the start, the comparison catches a refused form that gets stored, while damage to existing geofences is covered by the first test. I also keep the new scenario steps inside the first test, because a separate test that creates geofences would rely on the hub being cleared between tests, which would still have to be checked.

I leave `entered` and `exited` with their present assertions, because the lines here only establish that they answer with the id. The comment at the top of the file describes what each test covers, so it has to mention the list comparisons as well. The only new import is `assertEquals`, from the same JUnit class that already supplies `assertTrue`.

@@ -1,13 +1,16 @@
 /*
  * Tests the geofences screen through Person. The tap helper types form fields, taps a button and
  * returns only the log text the tap added. The first test creates, lists, updates, enters, exits,
- * removes and recreates geofences. The second checks that unknown ids and bad forms get hub error
- * codes or a local error message. A fresh screen is opened after joining Wi-Fi before each test.
+ * removes and recreates geofences, and compares the whole get_all list along the way, also after
+ * refused requests. The second checks that unknown ids and bad forms get hub error codes or a
+ * local error message and leave the list as it was. A fresh screen is opened after joining Wi-Fi
+ * before each test.
  */
 package com.fenletor.mezzo_core.testTool
 
 import android.app.Activity
 import com.fenletor.stubs.start.Person
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,31 +41,58 @@
      */
     private fun form(name: String) = arrayOf("name" to name, "lat" to "32.08", "lng" to "34.78", "size" to "150")
 
+    /** The log text of geofence [id] after [form] was sent with [name]. */
+    private fun entry(id: Int, name: String) =
+        "GeofenceData{id=$id, lat=32.08, lng=34.78, name='$name', size=150}"
+
+    /** Returns every geofence entry found in [log], as a set because the order does not matter. */
+    private fun entries(log: String): Set<String> =
+        Regex("GeofenceData\\{[^}]*\\}").findAll(log).map { it.value }.toSet()
+
+    /** Taps get_all and checks that it lists exactly [geofences], each given as id to name. */
+    private fun assertListed(vararg geofences: Pair<Int, String>) {
+        val all = tap("get_all")
+        val expected = geofences.map { (id, name) -> entry(id, name) }.toSet()
+        assertEquals(all, expected, entries(all))
+    }
+
     @Test
     fun createListUpdateEnterExitAndRemove() {
         // Numbers are given out from 1 in order of creation.
         assertTrue(tap("create_geo", *form("Home")).contains("AddGeofenceResponse(number=1)"))
+        // A refused form uses up no number, so Work still gets 2.
+        assertTrue(tap("create_geo", *form("Seventeen chars!!")).contains("Got error: -162"))
         assertTrue(tap("create_geo", *form("Work")).contains("AddGeofenceResponse(number=2)"))
-        // The get_all response must include both created geofences.
-        val all = tap("get_all")
-        assertTrue(all, all.contains("GeofenceData{id=1, lat=32.08, lng=34.78, name='Home', size=150}") &&
-                all.contains("name='Work'"))
+        // The get_all response must include both created geofences and nothing else.
+        assertListed(1 to "Home", 2 to "Work")
+
+        // Actions on an unknown id must not touch the geofences that exist.
+        for (button in listOf("update", "remove")) {
+            val out = tap(button, "id" to "7", *form("Gym"))
+            assertTrue("$button: $out", out.contains("Got error: -164"))
+        }
+        assertListed(1 to "Home", 2 to "Work")
 
         // The id typed here stays in its field, so the later taps without an id still act on 1.
         assertTrue(tap("update", "id" to "1", *form("Gym")).contains("Response ~>\n1\n<~"))
-        assertTrue(tap("get", "id" to "1").contains("GeofenceData{id=1, lat=32.08, lng=34.78, name='Gym', size=150}"))
+        assertTrue(tap("get", "id" to "1").contains(entry(1, "Gym")))
+        // Only geofence 1 is renamed.
+        assertListed(1 to "Gym", 2 to "Work")
         assertTrue(tap("entered").contains("Response ~>\n1\n<~"))
         assertTrue(tap("exited").contains("Response ~>\n1\n<~"))
 
         assertTrue(tap("remove").contains("Response ~>\n1\n<~"))
-        // After removal, get on id 1 fails with -1.
+        // After removal, get on id 1 fails with -1, and Work is still there.
         assertTrue(tap("get").contains("Got error: -1"))
+        assertListed(2 to "Work")
         // The freed number is the next one given out.
         assertTrue(tap("create_geo", *form("Park")).contains("AddGeofenceResponse(number=1)"))
+        assertListed(1 to "Park", 2 to "Work")
     }
 
     @Test
     fun unknownIdsAndBadFormsAreRefused() {
+        val before = entries(tap("get_all"))
         // Each id-based action on id 7, which no geofence has, gets -164.
         for (button in listOf("update", "remove", "entered", "exited")) {
             val out = tap(button, "id" to "7", *form("Home"))
@@ -78,5 +108,8 @@
         // code.
         assertTrue(tap("get", "id" to "").contains("Some error occurred"))
         assertTrue(tap("create_geo", "name" to "Home", "lat" to "north").contains("Some error occurred"))
+        // None of the refused requests may have changed the list.
+        val after = tap("get_all")
+        assertEquals(after, before, entries(after))
     }
 }
